The tests for the character unlock stop short of what an unlock is worth. On the home carousel, only the character that was just unlocked is tried again. On the ranking list, only the failed unlock is checked, never a successful one. In chat, the test ends on the first answer after the unlock, so an endless chat would pass, as would a reply limit shared by all characters. Please cover these cases: an unlock counts for its own character only, a ranking row opens the right chat, and replies run out per character and again after an unlock.

The home test follows one character through a failed unlock, a rewarded one and a free reopening, all on character 3. It proves that the character which earned the reward stays open. It says nothing about the neighbours, so an app that treated one reward as a key to the whole carousel would still pass.

The reopening itself is checked loosely. After the third click the test waits only until some activity has been started and then counts the "show" events. The class name, the aiAdConfigId extra and the RecordsData extra are compared for the second click alone. If the path without an ad started the chat with a wrong id, nothing here would notice.

The ranking test ends on its failure path. It clicks row 1 with no reward granted, waits for AI_RANK_ADS_DIALOG_FAIL and checks that the click stat carries "1". That a ranking row can open a chat at all, and for which character, is never stated. The ranking screen probably has its own click handler, so the home test cannot be taken as covering it.

In the chat test the third message is refused, the reward is granted, the dialog closes and one more message gets its answer. Its comment says the test relies on repliesPerCharacter being 2. A single answer after the unlock cannot tell a refilled allowance from a limit that is switched off, and with only character 1 in play it cannot tell a per-character limit from a global one either.

I want one place that says what a started chat must look like. awaitChat takes the main screen, an id and a name, waits for the intent, takes it off the queue and compares the class and both extras. Taking it off the queue matters, because the next wait would otherwise succeed at once on the old intent. The home test uses it for both openings, which makes the second one stricter than it is now, and the count of two shown ads stays.

The new home test grants one reward and opens character 3. It then steps right and asserts that the pager is on page 2 with the expected name before clicking again. With no reward left, the unlock has to fail, nothing may be started, and the last click stat has to carry "1". Then it steps back to page 1, where character 3 must open straight away.

Take an app that wrongly unlocks everything after one reward. Under the present home test, the second and third clicks both open character 3 and two ads are counted, so it passes. Under the new test, the click on page 2 starts a chat without any ad, AI_SELECT_ADS_DIALOG_FAIL is never reported, and the wait for the failed unlock cannot be satisfied. A correct app ends that test with two shown ads, one rewarded and one failed.

For the ranking I extend the existing test instead of writing another. It already stands on row 1 with a failed unlock behind it, which is the best starting point for showing that a failure leaves nothing open and that a reward then does. One grant opens character 1, and a second click has to open it again. Since only one reward was granted, that second click can succeed only if the unlock was kept.

I compare the ranking's ad count before and after the second click instead of writing a fixed total. The ranking may show ads of its own, and a total would tie the test to that. I also call later(1) before each row lookup, because the adapter might rebind its rows after an unlock, and findViewHolderForAdapterPosition can return null until the next layout has run.

For the chat limits I prefer a separate test. The existing one opens its second activity in a particular order so that a reply and the history arrive together, and more rounds would bury that. The new test keeps one resumed chat open: two answered messages, a refusal, an unlock, two more answers and a second refusal. The unlock therefore has to be worth exactly the two replies that the comment relies on.

While character 1 is refused, the same test opens a chat with character 2 and expects an answer there, with the roles system, user and assistant and nothing else. With a global counter, this message would be the fourth and would be refused, so the wait for the reply would not be met. After the second refusal, character 2 gets its second message answered as well, so neither the refusals nor the unlock touch its count.

Opening character 2 needs a fitting RecordsData extra, while chatController and chat always pass the fixture for character 1. I give both an extra parameter that defaults to that fixture, so calls with no argument or only an id build the same intent as before. awaitReply has the name and the tag written into its text in the same way, so they become parameters whose defaults are the present words. For the message "你好" with the defaults, the expected string is identical to today's.

Two small helpers carry the repeated steps. awaitRefusal waits for the used-up text and returns the latest dialog after asserting that it is showing, so the existing test keeps that check and goes on to the tip. In the second refusal the assertion has real weight, because the first dialog has already been seen closed. exchange sends a message, waits for the answer and then calls later(1): the text can probably be complete on screen slightly before the app has finished with the reply, and a message sent in that gap might be lost.

The new cases rest on a few things that still have to be checked by running them: that each test starts with a fresh server, that character 2 answers under the expected name and tag, and that the ranking passes the same two extras as the carousel. All three seem likely from how the present assertions are written. No new import is needed, since every class involved is already used in these tests, and no existing expectation is weakened.

@@ -59,6 +59,21 @@
     private fun HomeFragment.labels() =
         (0 until binding.labelView.childCount).map { (binding.labelView.getChildAt(it) as TextView).text.toString() }
 
+    /** The number of "show" ad events the server has received so far. */
+    private fun shownAds() = server.reports("adEvent").count { it["event"].asString == "show" }
+
+    /**
+     * Waits for the chat that main starts and checks which character it is for. nextStartedActivity
+     * removes the intent from the queue, so a later call only succeeds on a newly started activity.
+     */
+    private fun awaitChat(main: MainActivity, id: String, name: String) {
+        waitUntil("the chat with $name") { shadowOf(main).peekNextStartedActivity() != null }
+        val chat = shadowOf(main).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        assertEquals(id, chat.getStringExtra("aiAdConfigId"))
+        assertEquals(name, (chat.getSerializableExtra("RecordsData") as RecordsData).aiName)
+    }
+
     @Test
     fun carouselShowsTheGendersFeaturedCharactersAndWrapsAround() {
         val home = home(mainScreen())
@@ -102,20 +117,42 @@
         // ChatActivity starts with the id and the RecordsData as extras.
         AdManager.grantRewards(1)
         home.binding.button.performClick()
-        waitUntil("the chat") { shadowOf(main).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent from the queue, so the later wait only succeeds
-        // on a newly started activity.
-        val chat = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals("3", chat.getStringExtra("aiAdConfigId"))
-        assertEquals("夏知秋", (chat.getSerializableExtra("RecordsData") as RecordsData).aiName)
+        awaitChat(main, "3", "夏知秋")
 
         // Unlocked now: the chat opens with no third ad.
         home.binding.button.performClick()
-        waitUntil("the chat again") { shadowOf(main).peekNextStartedActivity() != null }
+        awaitChat(main, "3", "夏知秋")
         // Only two "show" ad events exist in all, the failed attempt and the rewarded one, because
         // the third click opens the chat without an ad.
-        assertEquals(2, server.reports("adEvent").count { it["event"].asString == "show" })
+        assertEquals(2, shownAds())
+    }
+
+    @Test
+    fun rewardedUnlockCoversOnlyTheCharacterItWasEarnedFor() {
+        val main = mainScreen()
+        val home = home(main)
+        AdManager.grantRewards(1)
+        home.binding.button.performClick()
+        awaitChat(main, "3", "夏知秋")
+
+        // The next page holds character 1, which is still locked. The only reward is spent, so its
+        // unlock fails and no chat starts.
+        home.binding.imgRight.performClick()
+        later(2)
+        assertEquals(2, home.binding.banner.currentItem)
+        assertEquals("林小雨", home.binding.name.text.toString())
+        home.binding.button.performClick()
+        waitUntil("the failed unlock") { reported(BehaviorTrigger.AI_SELECT_ADS_DIALOG_FAIL.value) == 1 }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals("1", server.reports("clickStat").last()["aiAdConfigId"].asString)
+
+        // Back on page 1, character 3 is still unlocked and opens without another ad.
+        home.binding.imgLeft.performClick()
+        later(2)
+        assertEquals(1, home.binding.banner.currentItem)
+        home.binding.button.performClick()
+        awaitChat(main, "3", "夏知秋")
+        assertEquals(2, shownAds())
     }
 
     @Test
@@ -153,6 +190,20 @@
         ranking.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil("the failed unlock") { reported(BehaviorTrigger.AI_RANK_ADS_DIALOG_FAIL.value) == 1 }
         assertEquals("1", server.reports("clickStat").last()["aiAdConfigId"].asString)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // With one granted reward the same row opens the chat with its character.
+        AdManager.grantRewards(1)
+        later(1)
+        ranking.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitChat(main, "1", "林小雨")
+
+        // The reward is spent, so this click can only open the chat because the unlock was kept.
+        later(1)
+        val shown = shownAds()
+        ranking.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitChat(main, "1", "林小雨")
+        assertEquals(shown, shownAds())
     }
 
     /**
@@ -167,14 +218,14 @@
      * Returns the controller without driving it, so a test can choose when create, start and
      * resume happen.
      */
-    private fun chatController(id: String = "1") = Robolectric.buildActivity(
-        ChatActivity::class.java, Intent().putExtra("aiAdConfigId", id).putExtra("RecordsData", record)
+    private fun chatController(id: String = "1", extra: RecordsData = record) = Robolectric.buildActivity(
+        ChatActivity::class.java, Intent().putExtra("aiAdConfigId", id).putExtra("RecordsData", extra)
     )
 
     /**
      * Waits for the history result, so restored messages are in place before anything is sent.
      */
-    private fun chat(id: String = "1") = chatController(id).setup().get()
+    private fun chat(id: String = "1", extra: RecordsData = record) = chatController(id, extra).setup().get()
         .also { chat -> waitUntil("the history") { chat.viewModel.getAiHistoryInfoResult.value != null } }
 
     private fun ChatActivity.messages() = (binding.recyclerView.adapter as ChatAdapter).dataBean
@@ -188,8 +239,30 @@
      * The expected text is the three lines the chat endpoint streams, joined: the name, the user's
      * message quoted, and the character's first tag.
      */
-    private fun ChatActivity.awaitReply(to: String) = waitUntil("the reply to $to") {
-        messages().last().content == "我是林小雨。你说“$to”，我记下了。说到温柔，我们可以慢慢聊。"
+    private fun ChatActivity.awaitReply(to: String, name: String = "林小雨", tag: String = "温柔") =
+        waitUntil("the reply to $to") {
+            messages().last().content == "我是$name。你说“$to”，我记下了。说到$tag，我们可以慢慢聊。"
+        }
+
+    /**
+     * One answered message of character 1. later lets the app finish with the reply, so the next
+     * message can follow at once.
+     */
+    private fun ChatActivity.exchange(text: String) {
+        send(text)
+        awaitReply(text)
+        later(1)
+    }
+
+    /**
+     * Waits until a message is refused because the replies are used up, and returns the unlock
+     * dialog, which must be showing by then.
+     */
+    private fun ChatActivity.awaitRefusal(): UnlockDialog {
+        waitUntil("the used-up reply") { messages().last().content == "回复次数不足" }
+        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -219,11 +292,9 @@
         // Two replies have been used for character 1, and the server refuses this third one with
         // 601. The test therefore relies on repliesPerCharacter being 2 in the data.
         chat.send("还在吗")
-        waitUntil("the used-up reply") { chat.messages().last().content == "回复次数不足" }
         // The 601 opens an UnlockDialog that shows the record's continueChatPopup text and loads a
         // native ad into its container.
-        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
-        assertTrue(dialog.isShowing)
+        val dialog = chat.awaitRefusal()
         assertEquals("看个视频就能继续聊", dialog.binding.tip.text.toString())
         waitUntil("the native ad") { dialog.binding.nativeAdView.childCount == 1 }
 
@@ -234,6 +305,41 @@
         waitUntil("the continue unlock") { !dialog.isShowing }
         chat.send("继续")
         chat.awaitReply("继续")
+    }
+
+    @Test
+    fun repliesRunOutPerCharacterAndAgainAfterAnUnlock() {
+        launch()
+        val chat = chat()
+        chat.exchange("你好")
+        chat.exchange("再聊聊")
+        chat.send("还在吗")
+        val dialog = chat.awaitRefusal()
+
+        // Character 2 has a count and a history of its own, so it answers while character 1 is
+        // used up, and none of the other chat's messages appear.
+        val other = chat(
+            "2", RecordsData(
+                id = 2, aiName = "苏晚晴", introduction = "爱笑的同桌", tags = "活泼", continueChatPopup = "看个视频就能继续聊"
+            )
+        )
+        other.send("你好")
+        other.awaitReply("你好", "苏晚晴", "活泼")
+        assertEquals(listOf("system", "user", "assistant"), other.messages().map { it.role })
+
+        // The unlock is worth two more replies, not an endless chat: the third message after it is
+        // refused again and brings the dialog back.
+        AdManager.grantRewards(1)
+        dialog.binding.look.performClick()
+        waitUntil("the continue unlock") { !dialog.isShowing }
+        chat.exchange("继续")
+        chat.exchange("然后呢")
+        chat.send("还有吗")
+        chat.awaitRefusal()
+
+        // Character 2 still has its second reply.
+        other.send("在吗")
+        other.awaitReply("在吗", "苏晚晴", "活泼")
     }
 
     @Test
